The tab strip drawing in SubMenuHeadCtrl spells out the same position arithmetic several times. The two-tab and three-tab divider cases are separate blocks of nearly identical line calls, and the left edge of a tab is worked out once for the pressed bitmap and again for the label. A change to the inset or tab spacing has to be repeated in each copy, and a missed one would misalign the strip. Please simplify this so each position rule is stated once. What appears on screen for one, two, three or more tabs must stay the same.

The drawing method paints the background, stops if there is no usable selection, paints each label with a pressed bitmap behind the selected one, and finishes with gray dividers. The sequence is fine. What is awkward is that the geometry is written inline wherever it is needed, so the same few rules appear in several slightly different spellings and a reader has to check that they agree.

The dividers are the worst case. There is one block for a length of two and another for a length of three, with five line calls between them. Every call repeats y + 2 for the top and y plus the background height minus 2 for the bottom, and repeats its horizontal expression for both ends. The only things that really vary are the horizontal position and how many lines there are.

Looking at those positions, both blocks follow one rule. With two tabs the lines sit at half of width and at width. With three they sit at a third, two thirds and the full width. That is width times i over the tab count, for i from one up to the count, and the right edge is simply the last step. One loop therefore covers both cases without a special call for the edge.

The order of the arithmetic matters. With width 320 and three tabs, the present expressions give offsets 106, 213 and 320. Multiplying before dividing gives 320 / 3 = 106, 640 / 3 = 213 and 960 / 3 = 320, the same three values. Computing a step of 106 first and multiplying it would give 106, 212 and 318, which moves two of the lines. So the new expression has to keep the multiplication first.

For two tabs the present code uses a right shift for the middle line. With width 321 that gives 160, and 321 * 1 / 2 also gives 160, while the second step gives 642 / 2 = 321, the right edge. The shift and the division differ only for a negative odd number, where one rounds down and the other towards zero. A strip with negative width is probably never laid out, so I accept that and do not keep a separate form for it.

It is tempting to let the loop run for any number of tabs, but that would change the picture. Today a strip with one tab or with four gets no dividers at all, not even the right edge. I keep an explicit test for two or three around the call, so the general formula does not widen where it applies. The gray colour is also set on the shared static paint before any length test, and I leave it there, since other drawing that uses that paint may depend on the colour it is left with.

The second repetition is in the label loop. The pressed bitmap goes at x plus the selected index times menu_Width, and the label is centred at x plus half of menu_Width plus menu_Width times i. Both are built on the left edge of a tab. A small helper for that edge lets the bitmap use it directly and the label add half a tab. For index 1 and tab width 60 the bitmap stays at x+60 and the label at x+90.

Inside the pressed branch i equals mainMenuIndex, because the condition requires it, so passing i to the helper is the same as passing the selected index. I considered painting the pressed bitmap once before the loop, which would remove the condition from it. That would alter the painting order: at present the bitmap goes down after the labels of earlier tabs, so a long label that spills into the selected tab is covered by it. Keeping the bitmap in the loop avoids that subtle difference.

The early exit wraps three conditions in one negation, which takes a moment to unpick. Giving the positive condition a name makes the guard read as what it means: stop when no tab is selected. The null test still comes first, so a missing type array never has its length read, and an index of -1 or one equal to the length still leaves only the background. The comment above the guard remains true as it stands.

The inset of 2 becomes a named constant, because it is one decision used at both ends of every divider. I compute top and bottom once before the loop, so the background height is read once per pass instead of once per line. That read still happens only for two or three tabs, so other tab counts do not gain a dependency there. The bitmap itself is already drawn at the start of the method.

The new methods are private and nothing public changes its name, signature or meaning, so callers should notice nothing. The comments need some care, though. The example for the pressed bitmap belongs with the tab edge helper, and the description of where the dividers fall belongs with the loop that places them. What stays beside the colour call only needs to say that it applies whatever the tab count is.

A test would best record the coordinates of the draw calls. For width 320 it should expect divider offsets 160 and 320 with two tabs, and 106, 213 and 320 with three, each from y + 2 to the background height minus 2 below y. One and four tabs should give no lines. With tab width 60 and index 1 focused, the bitmap should land at x+60, before that tab's label at x+90, and an out-of-range index should give the background alone.

@@ -18,6 +18,9 @@
 import com.android.dazhihui.util.BaseFuction;
 
 public class SubMenuHeadCtrl extends Control {
+
+	/** Gap in pixels between a divider and the top and bottom of the background. */
+	private static final int DIVIDER_INSET = 2;
 
 	private int[] MainMenuType;
 	private boolean isVisible;
@@ -44,48 +47,28 @@
 		BaseFuction.drawBitmap(Globe.img_menuBg, x, y, canvas);
 		// Stops after the background when there is no type array or the index is out of range, so
 		// a bad index draws no labels instead of throwing.
-		if (!(MainMenuType != null && mainMenuIndex >= 0 && mainMenuIndex < MainMenuType.length)) {
+		if (!hasSelectedTab()) {
 			return;
 		}
 		int length = MainMenuType.length;
 		for (int i = 0; i < length; i++) {
 
 			if (isFocus && i == mainMenuIndex) {
-				// Index 1 with tab width 60 puts the pressed bitmap at x+60.
-				int menu_x = x + mainMenuIndex * menu_Width;
-
-				BaseFuction
-						.drawBitmap(Globe.img_menuBg_down, menu_x, y, canvas);
+				BaseFuction.drawBitmap(Globe.img_menuBg_down, tabLeft(i), y, canvas);
 			}
 			paint.setColor(0xffffffff);
 
-			// Label i is centred at x + menu_Width/2 + menu_Width*i; for example, i=1 with width
-			// 60 gives x+90.
+			// Each label is centred in its tab; for example, i=1 with width 60 gives x+90.
 			BaseFuction.drawStringWithP(Globe.SubMenuName2
-					.elementAt(MainMenuType[i]), x + menu_Width / 2 + menu_Width
-					* i, y + offy, Paint.Align.CENTER, canvas, paint);
+					.elementAt(MainMenuType[i]), tabLeft(i) + menu_Width / 2,
+					y + offy, Paint.Align.CENTER, canvas, paint);
 		}
 		
-		// Sets the shared static paint to gray before the separators. Two or three tabs get an
-		// inner divider at 1/2 or at 1/3 and 2/3 of width, plus a right edge line.
+		// Sets the shared static paint to gray whatever the tab count; only two or three tabs
+		// get dividers.
 		BaseFuction.mPaint4.setColor(Color.GRAY);
-		if (MainMenuType.length == 2) {
-			BaseFuction.drawLine(x + (width >> 1), y + 2, x
-					+ (width >> 1), y
-					+ Globe.img_menuBg.getHeight() - 2, canvas);
-			BaseFuction.drawLine(x + width, y + 2, x + width, y
-					+ Globe.img_menuBg.getHeight() - 2, canvas);
-		}
-		if (MainMenuType.length == 3) {
-			BaseFuction.drawLine(x + (width / 3), y + 2, x
-					+ (width / 3), y
-							+ Globe.img_menuBg.getHeight() - 2, canvas);
-			BaseFuction.drawLine(x + (width * 2 / 3), y + 2, x
-					+ (width * 2 / 3), y
-							+ Globe.img_menuBg.getHeight() - 2, canvas);
-			BaseFuction.drawLine(x + width, y + 2, x + width, y
-					+ Globe.img_menuBg.getHeight() - 2, canvas);
-
+		if (length == 2 || length == 3) {
+			drawDividers(canvas, length);
 		}
 	}
 
@@ -95,6 +78,14 @@
 
 	public int[] getMainMenuType() {
 		return MainMenuType;
+	}
+
+	/**
+	 * True when there is a type array and the current index points into it.
+	 */
+	private boolean hasSelectedTab() {
+		return MainMenuType != null && mainMenuIndex >= 0
+				&& mainMenuIndex < MainMenuType.length;
 	}
 
 	public boolean isVisible() {
@@ -112,6 +103,27 @@
 		}
 	}
 	
+
+	/**
+	 * Left edge of a tab; for example, index 1 with tab width 60 gives x+60.
+	 */
+	private int tabLeft(int index) {
+		return x + index * menu_Width;
+	}
+
+	/**
+	 * Draws a line at the right end of each of tabCount equal parts of width, so the last one
+	 * is the right edge. Multiplies before dividing so that rounding does not add up: width 320
+	 * with three tabs gives x+106, x+213 and x+320.
+	 */
+	private void drawDividers(Canvas canvas, int tabCount) {
+		int top = y + DIVIDER_INSET;
+		int bottom = y + Globe.img_menuBg.getHeight() - DIVIDER_INSET;
+		for (int i = 1; i <= tabCount; i++) {
+			int dividerX = x + width * i / tabCount;
+			BaseFuction.drawLine(dividerX, top, dividerX, bottom, canvas);
+		}
+	}
 
 	public void setMainFocus(boolean isFocus) {
 		this.isFocus = isFocus;
